The login screen has to be typed from scratch every time. A successful login stores the session ids, the profile and the login count, but not the mobile number it used. So the screen has nothing to pre-fill, and a user who signs in often must enter the number again each time.

The presenter should remember the number of the last successful login and let a screen read it back. It should also let the screen drop the number when the user does not want it shown again.

Failed attempts must not overwrite it, and nothing else about login may change.

Today `login` wraps the reply in a `ViewCallback` whose `deliver` first calls `keepSession(data.getData())` and then hands the bean to the screen. `keepSession` writes `UserId`, `UserGroupId` and `UserAuthKey` to SP and five profile fields through `UserSession`. It then raises `LoginCount`. The `mobile` argument of `login` goes to `LoginApi` and is never kept. No method on the presenter hands any earlier login back to a screen.

Two screens call `login`. One is the login screen itself. The other is the registration screen, which logs in with the trimmed phone text right after registering. So the successful branch of that callback is the one place both paths meet. Storing the number anywhere else would mean duplicating it in each activity.

I also do not want to store the number when the request is sent. A mistyped number that the server rejects would then replace a good one. Inside `deliver`, the write happens only on the path that already stores the session. `ViewCallback` probably calls `deliver` only for a successful answer, and that still has to be checked.

The number reaches `keepSession` as a new first parameter, so the anonymous class passes `mobile` along. The parameter is never reassigned, so it is effectively final and usable there. The write goes at the end of `keepSession`, just before `LoginCount`, not next to the session ids. The existing comment warns that a null `data.getData()` makes `keepSession` throw on its first getter. With the write at the end, that case stores nothing new, rather than leaving a number from a login that never completed.

I trim the number before storing it. A null or blank number is skipped, so a blank field can never replace a kept number.

For reading back, I add a static `rememberedMobile()`. It returns the `LastMobile` value with an empty string as the default, and needs neither a screen nor a request. I also add a static `forgetMobile()` that writes an empty string. That way a cleared value and a never-set value read the same.

I do not try to remove the key, because I only know `SpUtils` through `put` and `get`. Making the methods static lets a screen fill its field before it builds the presenter. The `(String)` cast follows the `(int)` cast already used for `LoginCount`. `SpUtils.get` probably returns a value of the default's type, and I will confirm that.

The keepSession Javadoc has to mention the new key and its skip rule, and the class comment gains a sentence about it. `LastMobile` is a new key, so no stored value changes meaning. The other three methods, the callbacks and every argument sent to the APIs stay as they are.

Take a first successful `login("13800000000", "pw")`. Today SP ends with the three ids and `LoginCount` 1, and there is no way to get the number back. With the change, `LastMobile` also holds "13800000000" and `rememberedMobile()` returns it.

Now a later `login(" 13900000000 ", "pw")` that succeeds. It stores "13900000000" without the spaces and raises `LoginCount` to 2. If that same attempt had been rejected, `LastMobile` would still read "13800000000". Before any login, and after `forgetMobile()`, `rememberedMobile()` returns an empty string.

A test should pin down four things:
- the trimmed number is stored after a delivered login;
- an undelivered one leaves the old value;
- a null or blank mobile stores nothing and does not throw;
- `forgetMobile` makes the next read empty.

It should also check that `LoginCount` still rises by exactly one per login.

@@ -18,7 +18,8 @@
 /**
  * Login, SMS code, registration and finding the password. Every answer goes to the screen as
  * ViewCallback hands it on; a successful login first keeps the session and the profile where UserSession reads
- * them and counts the login in SP "LoginCount".
+ * them and counts the login in SP "LoginCount". It also keeps the mobile number of that login in SP
+ * "LastMobile", which a screen can read back through rememberedMobile to fill in the field.
  */
 public class AccountPresenter {
 
@@ -34,7 +35,8 @@
             void deliver(ZYLoginBean data) {
                 // Runs before super.deliver so that the stored ids exist when the screen reacts.
                 // data.getData() must not be null here, or keepSession throws on its first getter.
-                keepSession(data.getData());
+                // The mobile typed for this login is kept too, so only a successful login replaces it.
+                keepSession(mobile, data.getData());
                 super.deliver(data);
             }
         });
@@ -54,11 +56,28 @@
     }
 
     /**
-     * Writes the three session ids to SP and five profile fields through UserSession, then raises
-     * LoginCount by one. An unset count reads as 0, so the first login stores 1 and the next
-     * stores 2; the cast expects the stored count to be an int.
+     * The mobile number of the last successful login, trimmed, for the login screen to fill in,
+     * or an empty string when none is kept. Reads only SP, so it needs no screen and no request.
      */
-    private static void keepSession(ZYLoginBean.DataBean user) {
+    public static String rememberedMobile() {
+        return (String) SpUtils.get(ZYApplicationLike.getInstance(), "LastMobile", "");
+    }
+
+    /**
+     * Drops the kept mobile number, for when the user does not want it shown again. The session
+     * ids, the profile and LoginCount stay untouched; the next successful login keeps a new one.
+     */
+    public static void forgetMobile() {
+        SpUtils.put(ZYApplicationLike.getInstance(), "LastMobile", "");
+    }
+
+    /**
+     * Writes the three session ids to SP and five profile fields through UserSession, keeps the
+     * trimmed mobile under "LastMobile" unless it is null or blank, then raises LoginCount by one.
+     * An unset count reads as 0, so the first login stores 1 and the next stores 2; the cast
+     * expects the stored count to be an int.
+     */
+    private static void keepSession(String mobile, ZYLoginBean.DataBean user) {
         ZYApplicationLike app = ZYApplicationLike.getInstance();
         SpUtils.put(app, "UserId", user.getUserId());
         SpUtils.put(app, "UserGroupId", user.getUserGroupId());
@@ -68,6 +87,9 @@
         UserSession.setProfile("Sex", user.getSex());
         UserSession.setProfile("XueLi", user.getXueLi());
         UserSession.setProfile("WorkNianXian", user.getWorkNianXian());
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            SpUtils.put(app, "LastMobile", mobile.trim());
+        }
         SpUtils.put(app, "LoginCount", (int) SpUtils.get(app, "LoginCount", 0) + 1);
     }
 }
